Once migration is forced, requests that have nothing to do with the user feed can end up on the feed server. The routing in `getRequestUrl` sends any path that contains the letters "feed" and "user" anywhere to the feed host. That includes words like "feedback" or "users", and parameters in the query string. Those endpoints probably do not exist on the feed server, so the calls fail while the flag is on.

Only real user feed paths, such as "/user/feed/", should be routed to the feed host. Every other path should keep going to the base host.

`getRequestUrl` takes a path and prefixes it with one of two hosts. The comment says that "/user/feed/" goes to the feed host when the migration flag is set, and to the base host otherwise. The condition behind it is `url.contains("feed") && url.contains("user") && force_migration()`. That is two independent substring tests on the whole string. It does not check that "user" and "feed" are path segments, that they are adjacent, or in which order they come. It also does not check that they sit in the path rather than in a query string.

So the rule the comment states and the rule the code applies differ. Take "/m/user/feedback/" with the flag on. Both substrings are present, so today it becomes the feed host plus "/m/user/feedback/". A path like "/m/feed/list/?user=7" also goes to the feed host, because "user" appears in the query. The same is true of any path under a "users" resource that also has "feed" in it. With the flag off nothing changes, since `force_migration()` is false and everything gets the base host. The damage only shows once migration is forced, which is exactly when the feed server is meant to take over.

I want the test to look at path segments. The part of the string before any '?' or '#' is split on '/'. A path counts as a user feed path when some segment is exactly "user" and the next segment is exactly "feed". "/m/user/feed/" splits into "", "m", "user", "feed", so it still matches. "/m/user/feed/?page=2" matches too, because the query is cut off before splitting. "/m/user/feedback/" gives the segments "user" and "feedback", and "feedback" is not "feed", so it goes to the base host. "/m/feed/list/?user=7" has no "user" segment in its path once the query is stripped, so it also goes to the base host.

I could simply tighten the substring test to `url.contains("/user/feed")`. That still matches "/user/feedback" and "/user/feed_settings", and it still looks inside the query string. Segment matching gives an exact answer and costs only a few lines. A regular expression would also work, but a short loop over the split segments is easier to read in this file's style. It also avoids escaping questions.

I keep `force_migration()` last in the condition. The shared preference is still only read when the path test passes, as today. The two returned strings stay the same: the chosen host followed by the path exactly as the caller passed it. Nothing about the path is rewritten, and only the choice of host changes. The segment names go into constants next to the two host constants, so the rule lives in one visible place.

The edge cases are a path with no slash, which yields a single segment and never matches, and an empty path, which yields one empty segment and never matches. A trailing "/user" with nothing after it cannot match, because the loop only runs while a next segment exists. Both '?' and '#' can appear, so I cut at whichever comes first. A '?' inside a fragment would otherwise leave part of the fragment in the path. Matching stays case-sensitive, as `contains` was, so "/User/Feed/" behaves the same as it does now and goes to the base host.

Callers build paths like "/m/amazon/login/", "/m/settings/referral/summary/" and "/m/expense/update/". None of these contain "feed", so their routing does not change. The callers that do build feed URLs still have to be checked, to confirm they use "user" directly followed by "feed". A path that puts "feed" before "user" would drop off the feed host under the new rule. The comment's own example suggests the "user/feed" order is the intended one. The public signature of `getRequestUrl` stays as it is.

The class header describes the class as turning paths into full URLs, and it should now also state the routing rule. The comment inside `getRequestUrl` needs to describe the segment rule rather than implying a loose substring match. The new helpers get a short description of what counts as a user feed path.

A unit test should pin down several cases with the flag on. "/m/user/feed/" and "/m/user/feed/?page=2" go to the feed host. "/m/user/feedback/", "/m/feed/list/?user=7", "/m/feed/user/" and "/m/users/feed/" go to the base host. With the flag off, every one of them goes to the base host. The path must come back unchanged after the host in all cases. Testing `isUserFeedPath` on its own would also need a context-free entry point. Keeping it static and free of the context makes that easy if it is ever opened for tests.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that owns one Volley request queue, sets the same timeout policy on each
- * queued request, checks connectivity and turns paths into full URLs. The Context from the first
- * getInstance call is kept statically for isOnline and the migration flag. Contexts passed later
- * are ignored.
+ * queued request, checks connectivity and turns paths into full URLs. Only user feed paths (a "user"
+ * segment directly followed by a "feed" segment) are sent to the feed host, and only while migration
+ * is forced; all other paths go to the base host. The Context from the first getInstance call is
+ * kept statically for isOnline and the migration flag. Contexts passed later are ignored.
  */
 package com.calleto.workers.helpers;
 
@@ -24,6 +25,8 @@
 
     private static final String BASE_URI = "https://www.api.example";
     private static final String NEW_FEED_SERVER_URI = "https://www.feed.example";
+    private static final String USER_SEGMENT = "user";
+    private static final String FEED_SEGMENT = "feed";
 
     private SherpaNetworkManager(Context context) {
         VolleyLog.DEBUG = true;
@@ -65,18 +68,48 @@
 
     // User feed requests go to the new feed server once migration is forced.
     public String getRequestUrl(String url) {
-        // url is a path. "/user/feed/" goes to the feed host when the migration flag is set and to
-        // the base host otherwise.
-        if (url.contains("feed") && url.contains("user") && force_migration()) {
+        // url is a path. A path with a "user" segment directly followed by a "feed" segment, such as
+        // "/user/feed/", goes to the feed host when the migration flag is set and to the base host
+        // otherwise. Words that only contain "user" or "feed" ("users", "feedback") and anything in
+        // the query string or fragment do not count, so those paths always go to the base host.
+        if (isUserFeedPath(url) && force_migration()) {
             return NEW_FEED_SERVER_URI + url;
         } else {
             return BASE_URI + url;
         }
     }
 
+    /**
+     * Returns true when the path part of url, before any query string or fragment, has a segment
+     * that is exactly "user" followed directly by a segment that is exactly "feed".
+     */
+    private static boolean isUserFeedPath(String url) {
+        String[] segments = stripQueryAndFragment(url).split("/");
+        for (int i = 0; i + 1 < segments.length; i++) {
+            if (USER_SEGMENT.equals(segments[i]) && FEED_SEGMENT.equals(segments[i + 1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private static boolean force_migration(){
         return SharedPrefHelper.getForceMigration(context);
+    }
+
+    // Cuts url at the first '?' or '#', whichever comes first, leaving only the path.
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     // Check for network connectivity
